The picture viewer trusts any data URL that contains a comma. If the base64 after the comma is malformed, for example cut off so that one character is left over, Base64.decode throws and the viewer crashes as it opens or on a swipe. If the bytes are not a readable picture, the image stays blank even when the picture also has a plain URL. A data URL without ";base64" is percent-encoded, as RFC 2397 defines, but it is still decoded as base64. The viewer should read both encodings, and should fall back to the URL (or show nothing) instead of crashing or staying blank.

Today showPicture treats an entry's data URL as usable whenever it is non-null and contains a comma. It hands everything after the first comma to Base64.decode with Base64.DEFAULT. The result goes straight into BitmapFactory.decodeByteArray, and that bitmap goes into m_ivPicture.setImageBitmap. The plain URL is tried only in the else branch, which means only when there is no data URL with a comma at all.

That structure has three weaknesses, and all of them come from the data URL branch. First, nothing catches the IllegalArgumentException that Base64.decode throws for malformed input. Take "data:image/png;base64,QUJDR". The part after the comma has five characters, one left over after a full group of four, so the decoder rejects it and throws. showPicture runs from onCreate and from onTouchEvent, so one bad entry crashes the activity on start or on the swipe that reaches it.

Second, decodeByteArray returns null rather than throwing when the bytes are not a picture. The current code then calls setImageBitmap(null) and stops. If that entry also has a URL, the URL is never tried, even though it is the obvious second source.

Third, the code ignores the header before the comma. RFC 2397 says the data is base64 only when the header ends in ";base64". Otherwise it is percent-encoded octets. Take "data:image/png,%89PNG%0D%0A...". Today that text goes through the base64 decoder. The decoder probably skips the percent signs, and the resulting bytes are not a PNG, so the viewer shows nothing. The correct reading turns %89 into the byte 0x89, and so on, which gives the real PNG signature.

I want the data URL handling in one place that returns a Bitmap or null, and showPicture should only decide what to do with that result. So I plan a private static decodeDataUrl(String) that does all of the parsing. showPicture becomes: clear the image, try the data URL, and if that gives no bitmap, go to the URL branch as before. This turns the fallback into a plain "bitmap is null" test, with no second copy of the URL-loading call. The earlier setImageDrawable(null) still clears the previous picture in every case. Its comment needs a small wording change, because "neither source" now also covers a data URL that fails to decode.

Inside decodeDataUrl I take the first comma, as the current indexOf(',') does, and split it into header and data. If there is no comma I return null. That matches today's path, where a data URL without a comma falls through to the URL. I check the header with a lowercase comparison against a ";base64" constant, so ";BASE64" also counts. The Base64.decode call stays exactly as it is, with Base64.DEFAULT, but it sits inside a try that turns IllegalArgumentException into null. I do not catch anything broader, because the only failure I can name here is malformed input. When the marker is absent, the data goes through a small percent decoder. The last step is decodeByteArray, and its null result passes straight back to the caller.

I considered wrapping the existing branch in a try/catch and leaving it at that. That fixes the crash but not the other two problems: the URL fallback and the percent-encoded form. I also considered android.net.Uri.decode or URLDecoder for the percent form. Both give a String decoded as UTF-8, and any byte above 0x7F that is not valid UTF-8 becomes a replacement character, which wrecks binary image data. A hand-written loop is short and exact. Each "%XY" becomes one byte from two Character.digit(…, 16) values, and any other character is written as its low byte through ByteArrayOutputStream.write(int). A "%" without two hex digits after it returns null, and then the caller falls back. The bound check is i + 2 >= length, so "%4" at the very end is rejected rather than read past the end.

There are edge cases to settle. An empty payload, such as "data:image/png;base64,", decodes to zero bytes. decodeByteArray returns null for length 0, so the URL is used. A null data URL returns null at once, and the URL path runs as before. A picture with a valid base64 data URL follows the same calls as today and shows the same bitmap. That is the common case and it must not change. A data URL whose header lacks ";base64" but whose payload happens to be base64 is the one input that behaves differently on purpose. Under the RFC that payload is percent-encoded text, so decoding it as such is the correction, not a regression.

Besides the two methods, I need a constant for the marker next to the existing EXTRA_ keys. I also need imports for ByteArrayOutputStream and Locale; Locale.ROOT keeps the lowercase comparison independent of the device language. The file's opening comment says showPicture "renders the current entry", and the class javadoc describes the navigation. I will extend both to say which source is used and that a data URL which does not decode gives way to the URL. No name that SliderNine or the tests rely on changes. EXTRA_IMAGES and EXTRA_START_POSITION stay as they are, and the intent SliderNine builds is read the same way.

Here are the two examples with their values. For "data:image/png;base64,QUJDR" with a URL also set, the present lines throw IllegalArgumentException out of showPicture. The new lines catch it inside decodeDataUrl, return null, and call NewImageLoader.getINSTANCE().loadImage with that URL. For "data:image/png,%89PNG%0D%0A%1A%0A…" followed by the rest of a small PNG in escaped form, the present lines base64-decode the text into bytes that are not a picture and leave the image empty. The new lines produce the bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by the rest, and decodeByteArray returns the bitmap.

A Robolectric test should pin down four things. Building the activity with an image whose data URL is malformed base64 does not throw. The same image with a URL goes to the image loader. A percent-encoded PNG data URL sets a non-null drawable on the picture view. A valid base64 data URL still shows its bitmap as before. PageCallsTest already builds this activity through Robolectric, so these cases probably fit alongside it using the same setup.

@@ -2,7 +2,7 @@
  * Builds its layout in code and reads its pictures and start index from the intent SliderNine
  * makes. onCreate normalises both, so the list is never null and the index is valid whenever the
  * list has entries; onTouchEvent steps the index around the list and showPicture renders the
- * current entry.
+ * current entry, from its data URL when that decodes to a picture and otherwise from its URL.
  */
 package com.Renrivo.android.slidernine;
 
@@ -21,17 +21,24 @@
 
 import com.Renrivo.android.slitte.data.NewImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one picture at a time with its title and description. A swipe to the left or a tap on
  * the right half goes to the next picture, a swipe to the right or a tap on the left half to the
- * previous one. A start position outside the list shows the first picture.
+ * previous one. A start position outside the list shows the first picture. A data URL may carry
+ * its picture as base64 or percent-encoded; one that does not decode to a picture gives way to the
+ * picture's URL, or leaves the image empty when there is none.
  */
 public class SliderNineActivity extends Activity
 {
     static final String EXTRA_IMAGES = "EXTRA_IMAGES";
     static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
+    // Per RFC 2397 the header before the comma ends in this marker when the data is base64;
+    // otherwise the data is percent-encoded octets.
+    private static final String BASE64_MARKER = ";base64";
 
     private ArrayList<Image> m_images;
     private int m_position;
@@ -109,19 +116,84 @@
         m_tvTitle.setVisibility(image.getTitle() == null ? View.GONE : View.VISIBLE);
         m_tvDescription.setText(image.getDescription());
         m_tvDescription.setVisibility(image.getDescription() == null ? View.GONE : View.VISIBLE);
-        // Clears the previous picture, so it does not stay visible while a URL loads or when a
-        // picture has neither source.
+        // Clears the previous picture, so it does not stay visible while a URL loads or when
+        // neither source yields a picture.
         m_ivPicture.setImageDrawable(null);
-        if (image.getDataUrl() != null && image.getDataUrl().contains(","))
+        Bitmap bitmap = decodeDataUrl(image.getDataUrl());
+        if (bitmap != null)
         {
-            // a data URL carries the picture as base64 after the comma
-            byte[] bytes = Base64.decode(image.getDataUrl().substring(image.getDataUrl().indexOf(',') + 1), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             m_ivPicture.setImageBitmap(bitmap);
         }
         else if (image.getUrl() != null)
         {
+            // also reached when the data URL is missing, malformed or not a picture
             NewImageLoader.getINSTANCE().loadImage(image.getUrl(), m_ivPicture, null);
         }
     }
+
+    /**
+     * Decodes the picture a data URL carries after its first comma, as base64 when the header
+     * before the comma ends in ";base64" and as percent-encoded octets otherwise. Returns null when
+     * the URL is null or has no comma, the data is malformed or the bytes are not a picture.
+     */
+    private static Bitmap decodeDataUrl(String _dataUrl)
+    {
+        if (_dataUrl == null)
+            return null;
+        int comma = _dataUrl.indexOf(',');
+        if (comma < 0)
+            return null;
+        String header = _dataUrl.substring(0, comma);
+        String data = _dataUrl.substring(comma + 1);
+        byte[] bytes;
+        if (header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER))
+        {
+            try
+            {
+                bytes = Base64.decode(data, Base64.DEFAULT);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // bad base64, e.g. a cut-off end that leaves one character over
+                return null;
+            }
+        }
+        else
+        {
+            bytes = percentDecode(data);
+            if (bytes == null)
+                return null;
+        }
+        // decodeByteArray returns null rather than throwing for bytes that are not a picture
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Turns each "%XY" into the byte XY and every other character into its low byte, as a data
+     * URL without base64 carries its octets. Returns null for a "%" not followed by two hex digits.
+     */
+    private static byte[] percentDecode(String _data)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(_data.length());
+        for (int i = 0; i < _data.length(); i++)
+        {
+            char c = _data.charAt(i);
+            if (c == '%')
+            {
+                if (i + 2 >= _data.length())
+                    return null;
+                int high = Character.digit(_data.charAt(i + 1), 16);
+                int low = Character.digit(_data.charAt(i + 2), 16);
+                if (high < 0 || low < 0)
+                    return null;
+                out.write(high * 16 + low);
+                i += 2;
+            }
+            else
+            {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
+    }
 }
